The notification tests check the unseen mark only on the row that was tapped, so a screen that cleared the marks of its neighbours, or marked a whole group as seen, could slip through. Check that every row shows the right mark, and that a tap affects only its own notification.

The present check ends with row(sa, 0) having its unseenNotif view at View.GONE after the tap. That looks at one row, and it is the row that was tapped. The assertion above it expects listOf(true, true) for the seen flags of SA_FOLDER in the held member, so once the tap is done no notification in that group is left unseen. Neither assertion can tell a tap that marks one notification from a tap that marks the whole group.

I want a case in which an unseen neighbour survives the tap. The GENERAL tab suits this: its rows are ids 5, 4 and 6, and from the Stub data the first two should start unseen and the third seen. Tapping the middle row leaves id 5 as the witness, and it also catches code that always updates row 0. Extending the SA check would not help, because that list has no second unseen row. A small helper that reads the mark of every row as a Boolean lets the test compare a whole tab at once, and seen() already reads the server flag by id.

Suppose the adapter hid all marks after any tap. The present assertion on row(sa, 0) would still find View.GONE and pass. In the new case, marks(general) would give false, false, false, where true, false, false is expected, so the test would fail. Likewise, if the server marked the whole GENERAL group, the flags for ids 5, 4 and 6 would read true, true, true instead of false, true, true.

The server update may arrive after the tap, so the test has to wait with idleUntil for seen(4) before it reads the other flags. The marks before the tap need pinning as well, including the SA tab, where id 2 should show its mark and id 1 should not. Otherwise a mark that never appears on id 5 would only surface after the tap and look like a fault of the tap. The starting flags are inferred from the fixture, so they still have to be confirmed by running the test. Only the tests gain anything here, and the existing assertions stay as they are.

@@ -59,6 +59,11 @@
         .getAsJsonObject("notifications").entrySet().flatMap { it.value.asJsonObject.getAsJsonArray("notifications") }
         .first { it.asJsonObject["id"].asInt == id }.asJsonObject["seen"].asBoolean
 
+    /** Whether each row of the list shows its unseen mark, in row order. */
+    private fun marks(list: RecyclerView) = (list.adapter as NotificationAdapter).listData.indices.map {
+        row(list, it).findViewById<View>(R.id.unseenNotif).visibility == View.VISIBLE
+    }
+
     @Test
     fun tappingAnUnseenNotificationMarksItSeenAndOpensItsScreen() {
         val tabs = screen.findViewById<TabLayout>(R.id.tablayout)
@@ -83,6 +88,20 @@
         val held = SignInActivity.adherent!!.mobile_user.notifications!!["SA_FOLDER"]!!.notifications!!
         assertEquals(listOf(true, true), held.map { it.seen })
         assertEquals(View.GONE, row(sa, 0).findViewById<View>(R.id.unseenNotif).visibility)
+    }
+
+    @Test
+    fun onlyTheTappedNotificationLosesItsUnseenMark() {
+        // Id 1 of the SA list and id 6 of the GENERAL list are already seen before any tap.
+        assertEquals(listOf(true, false), marks(list(0)))
+        val general = list(2)
+        assertEquals(listOf(true, true, false), marks(general))
+
+        // The middle row is id 4. Id 5 above it must stay unseen, on the screen and on the server.
+        row(general, 1).performClick()
+        idleUntil { seen(4) }
+        assertEquals(listOf(true, false, false), marks(general))
+        assertEquals(listOf(false, true, true), listOf(5, 4, 6).map { seen(it) })
     }
 
     @Test
